The settings screen handles its entries inconsistently, and the external links are fragile. The subscriptions and Facebook entries fire a view intent with no protection, so on a device with no app that can open a web link the screen crashes. The Twitter entry swallows the same failure, so the tap silently does nothing. Every entry also carries its own copy-pasted anonymous listener, and the profile request code is a bare number repeated in two places. All entries should be handled in one place. An external link that no installed app can open should fall back to the app's own web page instead of crashing or doing nothing.

Today onCreatePreferences looks up nine preferences by key: profile, subscriptions, privacy, workout, watch, import/export, Facebook, Twitter and terms. It attaches a separate anonymous OnPreferenceClickListener to each one. Every listener does a single thing and returns false. The result is roughly ninety lines of near-identical boilerplate. Adding an entry means copying another block, and it is hard to see at a glance what each entry does.

Three of those entries leave the app. The subscriptions listener builds an ACTION_VIEW intent and calls startActivity directly. openFacebookPage does the same after recording the analytics event. openTwitterPage wraps startActivity in a catch of Exception with an empty body. Whether there is a crash therefore depends on which entry the user taps. With no app that handles a web view intent (a restricted profile, a kiosk device, a disabled browser), tapping subscriptions or Facebook throws ActivityNotFoundException out of the click handler and takes the settings screen down. Tapping Twitter does nothing at all, and the comment in that method says so.

The file already has a better option for the no-handler case. The terms entry opens its page through WebActivity.start(context, url, title), the app's own web page. Using that as the fallback means a tap always shows something. That is better than either a crash or a silent no-op. It also needs nothing that is not already in use here.

For the click handling, I make the fragment itself implement Preference.OnPreferenceClickListener. The keys that react to a click go into one static array, and onCreatePreferences loops over it, calling setOnPreferenceClickListener(this) on each preference. A single onPreferenceClick switches on preference.getKey() and, except for subscriptions, performs exactly the action the old anonymous listener performed. Profile launches EditProfileActivity. Privacy, workout and watch call their launch methods with the stored context. Import/export calls importExport.showOptionsDialog(). Terms calls WebActivity.start with the same arguments as before. Facebook and Twitter call the existing public methods. The method returns false, as every old listener did, so the framework's default handling still runs afterwards. I move the comment about that return value onto the new method.

I considered keeping the anonymous listeners and just wrapping the three external ones. The whole point, though, is that one place decides what each entry does. Then the next entry cannot quietly reintroduce an unprotected startActivity. A switch on string keys in the fragment is also less machinery than a map of lambdas. It matches the plain style of the file.

The loop keeps the current behaviour for a key that is missing from the settings XML. The old code called setOnPreferenceClickListener on whatever findPreference returned, so a missing key failed with a NullPointerException during creation. The loop does the same. I am not adding a guard that would hide a broken settings layout.

The external links go through one new private helper, openExternalPage(url, titleKey). It starts an ACTION_VIEW intent for the parsed url. It catches only ActivityNotFoundException, and in that case calls WebActivity.start with the same context, the same url and a title. The title comes from the entry named by titleKey, via findPreference(titleKey).getTitle(). If that preference or its title is null, the helper uses the url itself, so the web page never receives a null title. I pass a key rather than a Preference because openFacebookPage and openTwitterPage are public, take no arguments and may be called from elsewhere. Their signatures stay unchanged, and they can still name their own entry.

Facebook keeps calling analytics.trackFacebookOpen("Browser", "settings") before opening. The label stays "Browser" even when the fallback ends up in the in-app page. Changing an analytics label could break reporting that depends on it, so I leave it and make the comment say so. openFacebookPage used to build the intent with setData. The helper passes the Uri to the constructor instead, and the resulting intent is the same.

Twitter needs some care. Its empty catch currently swallows every exception, not only a missing handler. I want the missing-handler case to fall back like the others, but I do not want to start surfacing some other exception that used to be ignored. So openTwitterPage keeps its try and its catch of Exception around the call to openExternalPage. ActivityNotFoundException is handled inside the helper and leads to the web page. Anything else is still ignored as before. I rewrite the comment to say exactly that.

The request code 123 appears in the profile listener and again in onActivityResult, with a comment warning that the two must stay equal. Now that the listener lives in the switch, I name it REQUEST_EDIT_PROFILE as a package-visible static final and use it in both places. The value stays 123, so whatever EditProfileActivity returns under that code is still recognised. The logout path is unchanged: clearUser and then DataResetter.clearAll.

Two examples show the difference. On a device with no browser, tapping the Facebook entry currently records the analytics event and then throws ActivityNotFoundException from openFacebookPage, which crashes the screen. With the new code the event is recorded, the intent fails inside openExternalPage, and WebActivity opens AppConstants.facebookUrl titled with the Facebook entry's title. On the same device, tapping Twitter currently ends in the empty catch and nothing happens. With the new code the in-app page opens on the Twitter address, titled with that entry's title. On an ordinary device with a browser, both taps behave exactly as today.

Nothing outside the fragment needs to change. SettingsActivity probably forwards results by checking whether the fragment is a SettingsFragment, and that check is unaffected. The profile editor test calls findPreference("pref_profile").performClick() on this fragment. That click now reaches onPreferenceClick through the same listener mechanism and launches EditProfileActivity with request code 123, as before. The class header comment says a click handler is bound to each entry, and that remains true. I also need the android.content.ActivityNotFoundException import.

Tests should check two things. First, a click on each of the nine keys still produces its old effect: the launched activity or dialog, the request code 123 for profile, and the terms page arguments. Second, when no activity resolves the view intent, the subscriptions, Facebook and Twitter entries start WebActivity with the expected url and the entry's title instead of crashing or doing nothing. A further case should confirm that a result under request code 123 carrying the logout flag still clears the user.

@@ -10,6 +10,7 @@
 package com.ixvofen.exercisetimer.ui.Settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -33,7 +34,29 @@
 import com.ixvofen.exercisetimer.ui.Account.EditProfileActivity;
 import com.ixvofen.exercisetimer.ui.WebActivity;
 
-public class SettingsFragment extends PreferenceFragmentCompat {
+public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Request code for the profile editor. onActivityResult checks results under this code for the
+     * logout flag.
+     */
+    static final int REQUEST_EDIT_PROFILE = 123;
+
+    /**
+     * Keys of the entries that react to a click. Each of them is routed to onPreferenceClick, which
+     * decides what the entry opens.
+     */
+    private static final String[] CLICKABLE_KEYS = {
+            "pref_profile",
+            "pref_manage_subscriptions",
+            "pref_privacy",
+            "pref_workout_settings",
+            "pref_wear_settings",
+            "pref_import_export",
+            "pref_facebook",
+            "pref_twitter",
+            "pref_terms"
+    };
 
 
     /**
@@ -86,125 +109,100 @@
         //Import /Export
         importExport = new WorkoutFileHandler(getActivity());
 
-        Preference profilePref = findPreference("pref_profile");
-        profilePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The 123 here is the request code that onActivityResult checks for the logout
-                // flag, so the two values must stay equal.
-                EditProfileActivity.launch(getActivity(), 123);
-                // Returning false leaves the click unconsumed, so the framework's default handling
-                // for the preference still runs afterwards.
-                return false;
-            }
-        });
-
-        Preference managePlanPref = findPreference("pref_manage_subscriptions");
-        managePlanPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+        // Every clickable entry shares this fragment as its listener, so onPreferenceClick is the
+        // one place that decides what each entry opens.
+        for (String key : CLICKABLE_KEYS) {
+            Preference pref = findPreference(key);
+            pref.setOnPreferenceClickListener(this);
+        }
+
+        Preference versionPref = findPreference("pref_version");
+        // The version summary is a fixed string set from code, not read from package information.
+        versionPref.setSummary("7.078");
+
+        int selected = ContextCompat.getColor(context, R.color.primary);
+        tintPreferences(getPreferenceScreen(), selected);
+    }
+
+    /**
+     * Handles a click on any entry listed in CLICKABLE_KEYS. Returning false leaves the click
+     * unconsumed, so the framework's default handling for the preference still runs afterwards.
+     */
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        switch (preference.getKey()) {
+            case "pref_profile":
+                EditProfileActivity.launch(getActivity(), REQUEST_EDIT_PROFILE);
+                break;
+            case "pref_manage_subscriptions":
                 // Opens the subscriptions page through whatever app handles a view intent for that
-                // address.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
-                startActivity(i);
-                return false;
-            }
-        });
-
-        Preference privacyPref = findPreference("pref_privacy");
-        privacyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+                // address, or in the in-app web page when no such app exists.
+                openExternalPage("https://play.google.com/store/account/subscriptions", preference.getKey());
+                break;
+            case "pref_privacy":
                 // Launches through the stored activity context rather than calling getActivity
                 // again.
                 PrivacySettingsActivity.launch(context);
-                return false;
-            }
-        });
-
-        Preference workoutPref = findPreference("pref_workout_settings");
-        workoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+                break;
+            case "pref_workout_settings":
                 WorkoutSettingsActivity.launch(context);
-                return false;
-            }
-        });
-
-        Preference watchPref = findPreference("pref_wear_settings");
-        watchPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+                break;
+            case "pref_wear_settings":
                 // WearSettingsActivity.launch only shows a message dialog, so this entry never
                 // opens the watch settings screen itself.
                 WearSettingsActivity.launch(context);
-                return false;
-            }
-        });
-
-        Preference importPref = findPreference("pref_import_export");
-        importPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+                break;
+            case "pref_import_export":
                 // The dialog and everything after it belong to WorkoutFileHandler. Its file and
                 // permission results come back through the two callbacks in this class.
                 importExport.showOptionsDialog();
-                return false;
-            }
-        });
-
-        Preference fbPref = findPreference("pref_facebook");
-        fbPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+                break;
+            case "pref_facebook":
                 openFacebookPage();
-                return false;
-            }
-        });
-
-        Preference twitterPref = findPreference("pref_twitter");
-        twitterPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+                break;
+            case "pref_twitter":
                 openTwitterPage();
-                return false;
-            }
-        });
-
-        Preference termsPref = findPreference("pref_terms");
-        termsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+                break;
+            case "pref_terms":
                 WebActivity.start(context, "https://www.vendor.example/app/terms", getString(R.string.pref_terms_summary));
-                return false;
-            }
-        });
-
-        Preference versionPref = findPreference("pref_version");
-        // The version summary is a fixed string set from code, not read from package information.
-        versionPref.setSummary("7.078");
-
-        int selected = ContextCompat.getColor(context, R.color.primary);
-        tintPreferences(getPreferenceScreen(), selected);
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     public void openFacebookPage() {
-        // Records the open with the labels Browser and settings before the intent is started.
+        // Records the open with the labels Browser and settings before the page is opened, also
+        // when it ends up in the in-app web page.
         analytics.trackFacebookOpen("Browser", "settings");
-        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-        webIntent.setData(Uri.parse(AppConstants.facebookUrl));
-        startActivity(webIntent);
+        openExternalPage(AppConstants.facebookUrl, "pref_facebook");
     }
 
     public void openTwitterPage() {
         analytics.trackTwitterOpen();
         try {
-            // Any exception from startActivity is caught and ignored, for example an
-            // ActivityNotFoundException when no app handles the intent. The click then has no
-            // visible effect.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/vendor_example")));
+            // A missing handler is dealt with inside openExternalPage. Any other exception from
+            // opening the page is still caught and ignored, and the click then has no visible
+            // effect.
+            openExternalPage("https://twitter.com/vendor_example", "pref_twitter");
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Opens url with a view intent. When no installed app handles the intent, the page is shown in
+     * the in-app web page instead, titled with the title of the entry stored under titleKey, or
+     * with the url when that entry has no title.
+     */
+    private void openExternalPage(String url, String titleKey) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Preference source = findPreference(titleKey);
+            CharSequence title = source != null ? source.getTitle() : null;
+            WebActivity.start(context, url, title != null ? title.toString() : url);
         }
     }
 
@@ -215,7 +213,7 @@
             importExport.onActivityResult(requestCode, resultCode, data);
         }
         // The profile editor's logout leaves the sign-out to this screen, its caller.
-        if (requestCode == 123 && data != null && data.getBooleanExtra(EditProfileActivity.ARG_LOGOUT, false)) {
+        if (requestCode == REQUEST_EDIT_PROFILE && data != null && data.getBooleanExtra(EditProfileActivity.ARG_LOGOUT, false)) {
             new UserService(getContext()).clearUser();
             // clearAll gets a callback that ignores its result, so this screen does not react when
             // the reset finishes.
